The game can ask the platform layer whether the screen has a notch, but only as a yes or no. To lay out the UI around the cutout, it needs to know how far the unsafe area reaches at each edge of the window. Today it has to guess a margin, which either leaves a needless gap or lets content sit under the notch. The layer should report the cutout's safe insets in pixels for the top, bottom, left and right edges. Each should be 0 whenever no cutout can be found, just as the yes/no check answers false today.

Right now the only cutout query on this bridge is isBangsScreen. On API 28 or later it takes the decor view of the stored activity and asks for its root window insets. If they are not null, it reads the DisplayCutout and returns true when one exists. Every other path returns false: an older API level, no activity because init has not run, or a decor view that is not attached yet and so has null root insets. The answer is a bare boolean. The DisplayCutout object already holds the information the game actually needs, namely how many pixels of each edge are unsafe, but that information is thrown away.

A game that only hears "true" has to pick a fixed margin, and cutouts vary a lot in size between devices. Some phones also report a cutout on the side in landscape, or on the bottom edge. The platform already knows the exact values through getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight on DisplayCutout. The gap is simply that the bridge does not pass them on.

I want four static methods, one per edge, each returning an int in pixels. Four no-argument methods with primitive results fit the shape of the rest of the class. Every entry point here is a static call with simple arguments and simple results, which is the easiest shape to call from the game side. I considered one method returning a combined string, perhaps a JSON object like the config string that loadNativeConfigs hands out. The game would then have to parse it, though, and the order of the fields would become an implicit format. Separate ints avoid both problems.

With five methods needing the same cutout lookup, the current inline chain in isBangsScreen should not be copied four more times. I will pull it into a private helper, getDisplayCutout. It returns null when the API level is below P, when mActivity is null, or when getRootWindowInsets is null. Otherwise it returns what getDisplayCutout on the insets gives, which may itself be null. To avoid calling getRootWindowInsets twice as the current code does, the helper keeps the insets in a local WindowInsets variable. That needs one new import, android.view.WindowInsets. The helper goes at the end of the class, after showToast, so the public bridge methods stay together.

isBangsScreen then becomes a check that the helper's result is not null. The conditions are the same ones as today, in the same order: API level, activity present, insets present, cutout present. So the boolean result does not change in any case, including the one where init has not run. The existing Javadoc on isBangsScreen stays accurate, since it still needs API 28, an attached decor view, and a null getRootWindowInsets still yields false. I will keep the Chinese comment inside the method as it is.

Each inset method keeps its own Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check around the call into DisplayCutout, even though the helper already returns null below P. The getSafeInset methods are API 28 calls, and wrapping them in an explicit version check mirrors how isBangsScreen is written today. It also keeps the code clean under API lint. Inside the check the method asks the helper for the cutout and returns the matching safe inset when it is not null. Every other path falls through to return 0.

Zero is the natural "nothing to avoid" value. It matches how isBangsScreen reports false in the same situations, and a game can add it to its margins without a branch. A negative sentinel would force every caller to special-case it, and nothing here needs to tell "no cutout" apart from "cutout of zero size on this edge". The platform reports that edge as fully safe either way.

Now some examples. Take a notched phone on API 29 in portrait whose window reports a cutout with a safe top inset of 88 pixels and 0 for the other three edges. Today isBangsScreen returns true and nothing else can be learned. After the change isBangsScreen still returns true, getSafeInsetTop returns 88, and getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight each return 0. On an API 26 device the version checks fail, so isBangsScreen returns false as before and all four inset methods return 0. The same holds on any device when the game asks before the decor view is attached. getRootWindowInsets is null there, so the answers are false and four zeros.

The values reflect the window at the moment of the call. After a rotation the cutout moves to a different edge, and the next call reports that. The bridge does no caching, so the game should ask again after an orientation or layout change rather than keep the first answer. The units are raw pixels as DisplayCutout gives them. I will say so in the Javadoc of each method so nobody mistakes them for density-independent units.

The header comment at the top of the class describes what the methods return before init runs: nothing, an empty string, or false. The new methods return 0 in that state, so the comment needs one more sentence. That sentence will say that the cutout queries answer false or 0 until init has stored an activity whose window is attached. Beyond that one sentence, the new import, the helper, the four inset methods and the shorter isBangsScreen, nothing else in the class changes. The ad forwarding, the app handler calls and showToast keep their behaviour.

Callers should not be affected. The activity's test asserts both false and true from isBangsScreen under different setups, and since the decision logic is identical those assertions should hold. A test launcher walks every public method of the class by reflection. Because the new methods take no arguments and return 0 without an activity, they should probably be harmless there, but that still has to be checked. No name that other code uses is renamed.

For tests, I would pin down that all four inset methods return 0 before init and on a window with no cutout. With a cutout reporting known insets, each method should return exactly its own edge's value and not a neighbour's, since mixing up left and right, or top and bottom, is the easy mistake. isBangsScreen should still return false before the decor view is attached and true once a cutout is present, and the four insets should read 0 at the same point where isBangsScreen reads false.

@@ -3,13 +3,15 @@
  * callback, initAds stores the ad helper, and the other methods forward to them. Every forwarding
  * method checks its target for null and does nothing, or returns an empty string or false, until
  * the matching init call has run. The ad helper reports back through rewardAdHandle, rewardAdReady
- * and interstitialAdReady, which reach the app callback.
+ * and interstitialAdReady, which reach the app callback. The display cutout queries answer false
+ * or 0 until init has stored an activity whose window is attached.
  */
 package com.tallavia.rhlibs;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.WindowInsets;
 import android.widget.Toast;
 
 public class RHPlatformHandler {
@@ -47,15 +49,63 @@
      */
     public static boolean isBangsScreen(){
         // 处理刘海屏问题
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (mActivity != null && mActivity.getWindow().getDecorView().getRootWindowInsets() != null) {
-                DisplayCutout displayCutout = mActivity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-                if (displayCutout != null) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getDisplayCutout() != null;
+    }
+
+    /**
+     * Pixels of the window's top edge covered by a display cutout, as reported at the time of the
+     * call. Returns 0 whenever isBangsScreen would return false.
+     */
+    public static int getSafeInsetTop(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = getDisplayCutout();
+            if (displayCutout != null) {
+                return displayCutout.getSafeInsetTop();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Pixels of the window's bottom edge covered by a display cutout, as reported at the time of
+     * the call. Returns 0 whenever isBangsScreen would return false.
+     */
+    public static int getSafeInsetBottom(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = getDisplayCutout();
+            if (displayCutout != null) {
+                return displayCutout.getSafeInsetBottom();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Pixels of the window's left edge covered by a display cutout, as reported at the time of the
+     * call. Returns 0 whenever isBangsScreen would return false.
+     */
+    public static int getSafeInsetLeft(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = getDisplayCutout();
+            if (displayCutout != null) {
+                return displayCutout.getSafeInsetLeft();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Pixels of the window's right edge covered by a display cutout, as reported at the time of
+     * the call. Returns 0 whenever isBangsScreen would return false.
+     */
+    public static int getSafeInsetRight(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = getDisplayCutout();
+            if (displayCutout != null) {
+                return displayCutout.getSafeInsetRight();
+            }
+        }
+        return 0;
     }
 
     public static void showExitView(){
@@ -160,4 +210,19 @@
             }
         });
     }
+
+    /**
+     * Returns the cutout reported by the window, or null when there is none, the API level is
+     * below 28, init has not run or the decor view is not attached yet.
+     */
+    private static DisplayCutout getDisplayCutout(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || mActivity == null) {
+            return null;
+        }
+        WindowInsets insets = mActivity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
 }
